The response parser only accepts an `errors` value that is a JSON array. If a response carries a single error as a bare object instead of a one-element array, the whole parse fails and the caller gets no output at all, not even the other fields. The parser should accept a lone error object and treat it as a list holding that one error. Array input should keep behaving exactly as it does now.

Today the `errors` branch skips a JSON null, then creates a `LinkedList`, hands it to `setErrors` and calls `reader.beginArray()`. It then reads elements with `ErrorAdapter.readError` until `hasNext` is false, and closes with `endArray`. Nothing looks at the token before `beginArray`. So when the value is an object, Gson's `beginArray` throws `IllegalStateException` and `parse` never returns. One error sent in a slightly different shape costs the caller `data`, `token`, `version` and `expireIn` as well. That is poor behaviour for a field whose whole purpose is to report problems.

The fix is to peek at the value before committing to an array. If the next token is `BEGIN_OBJECT`, the parser reads exactly one element with `ErrorAdapter.readError` and returns a single-element list. Otherwise it goes through the existing array loop. I want this in a small private static helper that returns the finished list, and the branch becomes one `setErrors` call. The branch already has its null guard, and inlining another conditional there would bury the array loop one level deeper.

The order changes slightly. Today `setErrors` runs before reading, so a failure mid-array leaves a partly filled list on the result. Under the new code the list is set only after it is complete. The difference is not observable, because an exception escapes `parse` and the half-built result is discarded. That matches the only known caller, `BiometricsUserClient`, which takes the returned object from `parse(new JsonReader(reader))`. A repeated `errors` key still replaces the earlier list, since each occurrence produces its own `setErrors` call, and the comment above the branch keeps saying so. The part about empty arrays moves to the helper's comment. The header comment says errors are read as an array, so it needs to mention the single-object form too. Values that are neither an array nor an object, such as a string or a number, still reach `beginArray` and throw as before. The lone-object path relies on `ErrorAdapter.readError` consuming one complete object from its opening brace. The array loop already makes that assumption, so it is probably safe.

Take two example inputs. For `{"errors":{"code":"E1"}}` the present code throws `IllegalStateException` from `beginArray`. The new code returns an output whose errors list has one element, the `Error` read from that object. For `{"errors":[],"token":"t"}` both versions give an empty errors list and token "t". For `{"errors":[{…},{…}]}` both give two elements in source order.

A test should cover four cases. A bare object should yield a one-element list and still parse the sibling fields around it. Arrays with zero, one and two entries should behave as before. A null should still leave `setErrors` uncalled. A string value should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON response object into a ConfirmBiometricMeasurementOutput through a Gson streaming
  * reader. data, token and version are read as strings, expireIn as a long, and errors as an array
- * of Error elements read by ErrorAdapter. A null on a known key, and any unknown key, is consumed
- * without calling a setter, and keys may arrive in any order. The reader must be positioned before
- * the opening brace and is left after the closing brace.
+ * of Error elements (or one bare Error object) read by ErrorAdapter. A null on a known key, and
+ * any unknown key, is consumed without calling a setter, and keys may arrive in any order. The
+ * reader must be positioned before the opening brace and is left after the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -42,15 +42,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // A repeated errors key replaces the earlier list through a second setErrors call,
-                // and an empty array yields an empty list.
-                List<Error> _listErrors = new LinkedList<Error>();
-                result.setErrors(_listErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _listErrors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // A repeated errors key replaces the earlier list through a second setErrors call.
+                result.setErrors(readErrors(reader));
             } else if (tagName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -73,4 +66,21 @@
         return result;
     }
 
+    // Reads the value of an errors key. An array yields one element per entry, in order, and an
+    // empty array yields an empty list. A lone object is taken as a single error and yields a list
+    // holding just that element. Any other token still throws IllegalStateException.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> _listErrors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            _listErrors.add(ErrorAdapter.readError(reader));
+            return _listErrors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            _listErrors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return _listErrors;
+    }
+
 }
